When the first page of recommended goods fails to load, the points mall only flashes a toast. The area under the header is then either blank, if nothing has loaded yet, or still reads "暂无数据" from an earlier empty result, which wrongly says there are no goods. The only way to try again is pull-to-refresh, which also reloads the balances and possibly the sign-in request.

A failed first page should leave a visible message in the empty area saying loading failed, and tapping it should ask for the first goods page again. Failures of later pages should keep their current behaviour.

Today a failed goods response goes through one of two branches in showGuessLikeGoods. Codes 121 to 123 post a DisableData event, and any other failure shows the server message as a toast. Both branches first call endFailedLoadMore. That method only acts when page is above 1: it lowers the page and calls loadMoreFail, so the adapter shows its own retry footer. On page 1 it does nothing, by design, as its comment says. So a failed first page leaves no trace in the list itself.

What the user sees depends on history. setEmptyView is called only in the success branch, and only when the records list is present. If the first page has never succeeded, the adapter has no empty view, and below the header there is nothing at all. If an earlier page-1 response came back empty, the empty view is attached and reads "暂无数据", and it keeps reading that after a later failure. Take a pull-to-refresh where the goods request comes back with code 500 and message "err". Today the user sees a toast "err" and then either a blank list or "no data". Neither tells them the list failed, and neither offers a way to retry the goods alone.

What I want is a three-state empty view. Normally it reads "暂无数据". After a failed first page it reads "加载失败，点击重试" and responds to taps. While a retry is in flight it reads "加载中...". The view is inflated once in initEmptyView and is already the natural home for this. Its TextView is only a local there today, so I keep it in a new field, emptyText, next to emptyView. I add goodsRetryShown to record whether the view is currently in the retry state. The three strings go into private constants beside pageSize. They are needed in several places, and the "no data" text must stay exactly as it is.

The tap handler in initEmptyView does nothing unless goodsRetryShown is true. That matters because the same view stands for a genuinely empty list, where a tap should stay inert as it is today. In the retry state it clears the flag, switches the text to the loading line, sets page to 1 and calls loadGoods. Clearing the flag before sending means a second tap during the request does nothing, so rapid taps cannot queue duplicate page-1 requests. I deliberately reload only the goods and not loadIntegralHome. The home request can send the automatic sign request and opens the sign dialog on success, and a goods retry should not have that side effect.

The failure side lives in endFailedLoadMore. It already receives every failed goods response and already separates page 1 from later pages, so I give it an else branch for page 1. That branch sets goodsRetryShown, puts the retry text into emptyText, and calls setEmptyView(emptyView). The last call attaches the view even when no success has ever attached it. The page > 1 path stays as it is, with the rollback and loadMoreFail, so the adapter's footer retry for later pages keeps working. I update the method's javadoc and the comment in the 121-to-123 branch, because both currently describe only the rollback.

I considered putting the retry state in the two failure branches of showGuessLikeGoods instead. Both branches already call endFailedLoadMore, though, and keeping the page-1 handling next to the page > 1 handling keeps the failure logic in one place. I also considered a separate error layout instead of reusing the empty view. That would add a second inflated view and a second setEmptyView path for no real gain, since the existing view already has a text line.

On success I reset the state at the top of the 101 branch, before the records check: goodsRetryShown becomes false and the text goes back to "暂无数据". Placing it there, not beside setEmptyView, covers the case where a retry returns 101 with data but a null records list. setEmptyView is not reached in that case, and the text would otherwise be stuck on "加载中...". The comment above setEmptyView in the success path now says "also", since the view is attached on failures too.

There is an edge case with rows already loaded. If page 1 fails during a refresh while earlier rows are still in the adapter, the retry state is set, but the empty view probably does not show, because the adapter displays its empty view only when it has no rows. The existing comment "An empty page 1 clears the list so that the empty view can show" rests on the same behaviour. That is what I want here: the old rows stay and the toast still appears. The leftover flag is harmless, because the view cannot be tapped while hidden, and the next successful response clears it. Pull-to-refresh and the menu's refresh item both set page to 1 and call loadGoods, so a successful response from either also clears the retry state.

For codes 121 to 123 the retry state is set too, before the DisableData event is posted. The event probably takes the user out of the mall. If it does not, the retry prompt is still the right thing to show, and a tap sends the same request a pull would.

There is one more example. Suppose the first goods page fails with code 500 on the first open. Today the user gets a toast and a blank area under the header. With the new lines they get the same toast, and below the header "加载失败，点击重试". A tap shows "加载中..." and asks for page 1 with size 10. If that returns records, the list fills and the empty view text is reset. If it returns an empty list, the view reads "暂无数据". Now suppose page 3 fails. The behaviour matches today's: page drops to 2, loadMoreFail shows the footer retry, and the empty view is untouched.

A test should check several things. A failed page-1 response attaches the empty view with the retry text and sets the flag. A tap in that state sends exactly one goods request with page "1" and shows the loading text, while a tap outside the retry state sends nothing. A success resets the text to "暂无数据" even when records is null. A failed page greater than 1 still rolls the page back and leaves the empty view text as it was.

@@ -79,6 +79,14 @@
     public int pageSize = 10;
 
     /**
+     * The three texts of emptyView: an empty first page, a failed first page that can be tapped
+     * to retry, and a retry in flight.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
      * Inflated on its own and added as the list adapter's header, so the balances and sign-in
      * strip scroll together with the goods.
      */
@@ -87,6 +95,16 @@
     public TextView titleText, integralText, moneyText, signDayText, integralRedPkgTitle, myIntegralNameText;
     public RecyclerView likeRecycler, signInRecycler, changeMoneyRecycler;
     public View emptyView;
+    /**
+     * The message line of emptyView, kept so that the empty, retry and loading texts can be
+     * switched without looking the view up again.
+     */
+    public TextView emptyText;
+    /**
+     * True while the empty view shows the retry text after a failed first goods page. Only then
+     * does a tap on the empty view ask for page 1 again.
+     */
+    public boolean goodsRetryShown = false;
     public GuessLikeAdapter guessLikeAdapter;
     public SignInAdapter redEnvelopeAdapter;
     public RedPacketAmountAdapter moneyAdapter;
@@ -181,11 +199,26 @@
     }
 
     public final void initEmptyView() {
-        // Inflated without a parent and attached only later, by showGuessLikeGoods through
-        // setEmptyView.
+        // Inflated without a parent and attached only later, by showGuessLikeGoods or
+        // endFailedLoadMore through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_txt);
-        tvEmpty.setText("暂无数据");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyText.setText(EMPTY_TEXT);
+        // A tap does something only in the retry state. It asks for the goods page 1 again, without
+        // reloading the home data, and shows the loading text until the response arrives, so a
+        // second tap does not send a second request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goodsRetryShown) {
+                    return;
+                }
+                goodsRetryShown = false;
+                emptyText.setText(LOADING_TEXT);
+                page = 1;
+                loadGoods();
+            }
+        });
     }
 
     public final void initRefreshLayout() {
@@ -550,6 +583,10 @@
         GuessLikeGoodsListBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (data != null && code == 101) {
+            // Any successful response leaves the retry state, so the empty view reads as an empty
+            // list again even when no records list comes back.
+            goodsRetryShown = false;
+            emptyText.setText(EMPTY_TEXT);
             List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null) {
                 // A non-empty page is added to the list and load-more is reset. Page 1 replaces
@@ -571,14 +608,15 @@
                     }
                     guessLikeAdapter.loadMoreEnd();
                 }
-                // The empty view is set after each response whose records list is present.
+                // The empty view is also set after each successful response whose records list is
+                // present.
                 guessLikeAdapter.setEmptyView(emptyView);
             }
         } else if (code == 121 ||
                 code == 122 ||
                 code == 123) {
-            // The failed page is rolled back before the event is posted, so a retry asks for the
-            // same page again.
+            // A failed later page is rolled back, and a failed first page turns the empty view into
+            // a retry prompt, before the event is posted, so a retry asks for the same page again.
             endFailedLoadMore();
             EventBus.getDefault().post(new com.dorrivik.ymsh.model.DisableData(bean.getMsg()));
         } else {
@@ -591,14 +629,19 @@
     }
 
     /**
-     * Has an effect only past page 1. Example: page 3 fails, page drops to 2 and the adapter shows
-     * its retry state, and the next load-more asks for page 3 again. A failure on page 1 leaves
-     * the page at 1.
+     * Past page 1 it rolls the page back. Example: page 3 fails, page drops to 2 and the adapter
+     * shows its retry state, and the next load-more asks for page 3 again. A failure on page 1
+     * leaves the page at 1 and puts the empty view into its retry state, which shows only while
+     * the goods list has no rows, so rows kept from an earlier load stay in place.
      */
     private void endFailedLoadMore() {
         if (page > 1) {
             page--;
             guessLikeAdapter.loadMoreFail();
+        } else {
+            goodsRetryShown = true;
+            emptyText.setText(RETRY_TEXT);
+            guessLikeAdapter.setEmptyView(emptyView);
         }
     }
 
